The AR scene tests hardly look at a scene that holds more than one product. The twist test claims that only the selected node turns, yet it places a single node. The products list is used with one product, or with the same product twice. Deleting while placing is checked only when nothing else stands in the scene. A fault that acts on the wrong product, or on all of them, would pass. Please cover two different products for selection, twisting, cart taps, removal from the list and deletion, keeping every existing check.

The weak spot is easiest to see in twistTurnsOnlyTheSelectedNode. It works on placed(), which puts one product down, turns it, fixes it and twists again. That shows a selected node turns and an unselected one does not, but never both at the same moment. Code that rotated every node in the scene while any one of them was selected would satisfy every assertion there.

Numbers make the gap plain. The present test twists to 10 and then 30 degrees and expects localRotation.y to be sin(-15°), about -0.259, on the only node. Suppose the gesture were applied to all nodes: the only node still reads -0.259 and the test is green. With a product A1 already fixed at -0.259 and a product B2 twisted 30 degrees the other way, correct code gives B2 about +0.259 and leaves A1 at -0.259. The faulty code would bring A1 back to about 0, and the check on A1 fails.

I turn the two products in opposite directions for that reason. If A1 were left at its starting rotation, the test would still catch a stray turn, but it would miss a scene that resets the older product when a new one arrives. Giving A1 a rotation of its own before it is fixed covers both. Afterwards I fix B2 as well and twist by 60 degrees, so the unselected case is also pinned for two nodes at once.

The products list has the same blind spot. The cart test takes getChildAt(0) and expects sku A1 with quantity 1, which is the only product there is. A row that always sent the first product, or the last one placed, would give that answer too. With A1 and B2 both in the scene, tapping each row in turn and expecting its own sku tells those cases apart.

Removal matters more, because the present test checks only the end state: no anchors, onDismiss emitted, the activity finishing. A list that closed the scene on any removal would look right. The new case removes A1 first and expects B2 to remain, no onDismiss and an activity that is not finishing. Only then does it remove B2 and expect the scene to close.

Deleting while placing is the third place. The existing check says every anchor is left without children, which is correct for a single product but would be wrong as a rule once a fixed product stands beside the one being placed. I leave that check as it is and add a case where B2 is deleted while A1 is fixed. A1 must stay, with its model still loaded, and the state must go back to LOADING_PLANE. I infer that state from the single-product behaviour; the scene probably takes the same path with a product already standing, and running the case will settle it.

To write these cases I need a short way to reach a scene with two products. The same-product test already spells out the steps: call add, hand the started intent to the running activity with newIntent, then place with lower = 0.3f so that the tap lands away from the first. I put those steps into placeAnother on the activity controller, and build twoProducts on top of it, which leaves A1 fixed and B2 still being placed. Going through the module and the intent, rather than adding nodes to the scene directly, keeps these tests on the route the app itself takes.

I do not use that helper in addResolvesEmitsAndPlacesASecondProduct. That test looks at the state between newIntent and the second placement, and folding the steps together would hide that moment. It keeps its own sequence and its list of A1 and B2, and gains checks after it: the state is PLACING_OBJECT, only B2 is selected, and once btnPlace is clicked the state is FIXED_OBJECT with nothing selected.

Finding a node needs a new handle as well. The existing node() takes the last anchor, which is fine for the product placed most recently and useless for the earlier one. I add nodes() across all anchors, node(sku) to pick one by name, and skus() for the names in anchor order. Because node(sku) uses single, a missing or duplicated product fails loudly instead of quietly picking something. node() itself stays, since the single-product tests read well with it.

The twist gesture is a local function inside its test, so a second test cannot call it. I move it to a helper on SceneActivity with the same events, the same 100-pixel radius and the same convention that positive angles turn clockwise. The angles become plain arguments in place of a list. A negative angle needs no special care, since sine and cosine place the second finger on the other side of the first.

For the list, I gather the dialog lookup into openList and the manual measuring and layout into a row lookup by product name. Looking up by name avoids assuming which product the list shows first, something the existing tests do not establish. The lookup lays the list out on each call, so it also holds after a removal has changed the rows. The single match keeps the old check that the row reads "Chair A1", and the one-product test now also expects an item count of 1.

The Picasso provider has to be set up before any row binds its image, so openList does that first. The same-product test did without it because it only read the adapter's item count and never laid the list out by hand; having the provider there should do it no harm. Reading the cart event becomes a helper too, with both of its checks intact: the last event is onCartTap and its products array has exactly one item.

The same-product test deserves one more line. It expects one row after A1 is added again at 120.0, but a scene that ignored the second add entirely would also show one row. Expecting the names A1 and A1 among the nodes proves that two copies stand there and that it is the list that merges them. I do not assert a cart quantity for that row, because nothing in these tests says what it should be.

What remains uncertain is mostly the running scene. I expect the second tap at 0.3 of the view height to hit the same simulated plane, since the existing tests already place there, and I expect the centred twist to reach B2 because it is the selected node. Neither depends on timing beyond what placed and touch already wait for. Should one of the new cases fail, the first thing to find out is whether the scene mixes up its products, not whether the tolerance is too tight.

@@ -2,11 +2,13 @@
  * Robolectric tests driving the AR product viewer through KobeModule. isCompatible, show and add
  * are checked for which activity they open, whether they open anything, and what they resolve or
  * reject. Inside SceneActivity, the plane search, placement, two-finger twists, buttons, product
- * list and favourites are exercised with simulated touches and clicks. Every test starts with the
+ * list and favourites are exercised with simulated touches and clicks, with one product in the
+ * scene and with two. Every test starts with the
  * choreographer paused, camera permission and feature granted, GLES 3.0 reported, and the module
  * set up while a MainActivity runs. Promise results collect in answers and emitted React events
  * are read from the context. Helpers write a minimal GLB model per product, build the scene from
- * the intent show() started, and advance the main looper in 16 ms frames.
+ * the intent show() started, place another product from the intent add() started, open the
+ * products list, twist two fingers, and advance the main looper in 16 ms frames.
  */
 package io.kobe.moblyar
 
@@ -159,6 +161,23 @@
         idle(400)
     }
 
+    /**
+     * Adds a product to a scene whose earlier one is fixed, the way the app does: the intent add()
+     * starts goes to the running activity, and the tap lands lower so the two stand apart.
+     */
+    private fun ActivityController<SceneActivity>.placeAnother(map: WritableMap): SceneActivity {
+        kobe.add(map, promise)
+        newIntent(started()!!)
+        return placed(get(), lower = 0.3f)
+    }
+
+    /** A scene with A1 fixed at the centre and B2 below it, still being placed. */
+    private fun twoProducts(): SceneActivity {
+        val controller = scene().setup()
+        placed(controller.get()).click(R.id.btnPlace)
+        return controller.placeAnother(product("B2"))
+    }
+
     private fun SceneActivity.view(): ArSceneView =
         (supportFragmentManager.findFragmentById(R.id.uxFragment) as ArFragment).arSceneView!!
     private fun SceneActivity.centre() = floatArrayOf(view().width / 2f, view().height / 2f)
@@ -173,6 +192,10 @@
      * throws if it holds none or several.
      */
     private fun SceneActivity.node() = anchors().last().children.filterIsInstance<TransformableNode>().single()
+    /** Every product in the scene, in the order of its anchors. */
+    private fun SceneActivity.nodes() = anchors().flatMap { it.children }.filterIsInstance<TransformableNode>()
+    private fun SceneActivity.node(sku: String) = nodes().single { it.name == sku }
+    private fun SceneActivity.skus() = nodes().map { it.name }
     private fun SceneActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * After the click, 500 ms of frames let the click's posted work run before the test checks.
@@ -189,6 +212,53 @@
         // handling runs.
         view().dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         idle(50)
+    }
+
+    /**
+     * A two-finger twist around the centre. The second pointer starts 100 pixels right of the first
+     * and moves around it to each listed angle; screen y grows downward, so positive angles turn
+     * clockwise.
+     */
+    private fun SceneActivity.twist(vararg degrees: Double) {
+        val (x, y) = centre()
+        touch(MotionEvent.ACTION_DOWN, floatArrayOf(x, y))
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            floatArrayOf(x, y), floatArrayOf(x + 100, y))
+        for (d in degrees) {
+            val r = Math.toRadians(d)
+            touch(MotionEvent.ACTION_MOVE, floatArrayOf(x, y),
+                floatArrayOf(x + 100 * Math.cos(r).toFloat(), y + 100 * sin(r).toFloat()))
+        }
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            floatArrayOf(x, y), floatArrayOf(x, y))
+        touch(MotionEvent.ACTION_UP, floatArrayOf(x, y))
+    }
+
+    /** Opens the products list; every product in the scene must be fixed. */
+    private fun SceneActivity.openList(): RecyclerView {
+        // Picasso takes its context from this provider, so it must exist before the list binds its
+        // images.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        click(R.id.btnLeft)
+        val dialog = supportFragmentManager.findFragmentByTag("products-list") as ProductsListDialog
+        return dialog.requireView().findViewById<RecyclerView>(R.id.listProducts)
+    }
+
+    /** The one row showing the given product name. */
+    private fun RecyclerView.row(name: String): View {
+        // The paused choreographer never lays out the dialog's list, so it is measured and laid
+        // out by hand to create its rows.
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        return (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.textMyList).text.toString() == name }
+    }
+
+    /** Sku and quantity of the last event, which must be a cart tap carrying one product. */
+    private fun cartItem(): Pair<String?, Int> {
+        val cart = react.emittedEvents.last()
+        assertEquals("onCartTap", cart.first)
+        val item = (cart.second as ReadableMap).getArray("products").let { assertEquals(1, it.size()); it.getMap(0) }
+        return item.getString("sku") to item.getInt("qty")
     }
 
     @Test
@@ -298,31 +368,33 @@
     @Test
     fun twistTurnsOnlyTheSelectedNode() {
         val activity = placed()
-        val (x, y) = activity.centre()
-        // The second pointer starts 100 pixels right of the first and moves around it to each
-        // listed angle; screen y grows downward, so positive angles turn clockwise.
-        fun twist(degrees: List<Double>) = activity.apply {
-            touch(MotionEvent.ACTION_DOWN, floatArrayOf(x, y))
-            touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                floatArrayOf(x, y), floatArrayOf(x + 100, y))
-            for (d in degrees) {
-                val r = Math.toRadians(d)
-                touch(MotionEvent.ACTION_MOVE, floatArrayOf(x, y),
-                    floatArrayOf(x + 100 * Math.cos(r).toFloat(), y + 100 * sin(r).toFloat()))
-            }
-            touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                floatArrayOf(x, y), floatArrayOf(x, y))
-            touch(MotionEvent.ACTION_UP, floatArrayOf(x, y))
-        }
-        twist(listOf(10.0, 30.0))
+        activity.twist(10.0, 30.0)
         // Clockwise on screen by 30 degrees turns the node 30 degrees clockwise seen from above.
         assertEquals(sin(Math.toRadians(-15.0)).toFloat(), activity.node().localRotation.y, 1e-3f)
         // Once fixed the node is unselected, and a further 50-degree twist leaves its rotation
         // unchanged.
         activity.click(R.id.btnPlace)
         val turned = activity.node().localRotation.y
-        twist(listOf(10.0, 60.0))
+        activity.twist(10.0, 60.0)
         assertEquals(turned, activity.node().localRotation.y, 1e-6f)
+    }
+
+    @Test
+    fun twistWithTwoProductsTurnsOnlyTheOneBeingPlaced() {
+        val controller = scene().setup()
+        // A1 is turned clockwise before it is fixed and B2 the other way, so a twist that reached
+        // both, or a reset of A1, would show.
+        placed(controller.get()).apply { twist(10.0, 30.0); click(R.id.btnPlace) }
+        val activity = controller.placeAnother(product("B2"))
+        activity.twist(-10.0, -30.0)
+        val half = sin(Math.toRadians(15.0)).toFloat()
+        assertEquals(half, activity.node("B2").localRotation.y, 1e-3f)
+        assertEquals(-half, activity.node("A1").localRotation.y, 1e-3f)
+        // Once both are fixed, a further twist turns neither.
+        activity.click(R.id.btnPlace)
+        activity.twist(10.0, 60.0)
+        assertEquals(half, activity.node("B2").localRotation.y, 1e-3f)
+        assertEquals(-half, activity.node("A1").localRotation.y, 1e-3f)
     }
 
     @Test
@@ -340,27 +412,23 @@
         // Placing lower keeps the second anchor apart; the anchors then hold A1 and B2 in order.
         placed(controller.get(), lower = 0.3f)
         assertEquals(listOf("A1", "B2"), controller.get().anchors().map { it.children.single { c -> c is TransformableNode }.name })
+        // Only the product being placed is selected, and fixing it leaves none selected.
+        assertEquals(PLACING_OBJECT, controller.get().state())
+        assertEquals(listOf("B2"), controller.get().nodes().filter { it.isSelected }.map { it.name })
+        controller.get().click(R.id.btnPlace)
+        assertEquals(FIXED_OBJECT, controller.get().state())
+        assertTrue(controller.get().nodes().none { it.isSelected })
     }
 
     @Test
     fun productsListSendsToCart_andRemovingTheLastClosesTheScene() {
-        // Picasso takes its context from this provider, so it must exist before the list binds its
-        // images.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = placed().apply { click(R.id.btnPlace); click(R.id.btnLeft) }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("products-list") as ProductsListDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.listProducts)
-        // The paused choreographer never lays out the dialog's list, so it is measured and laid
-        // out by hand to create its rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.getChildAt(0)
-        assertEquals("Chair A1", row.findViewById<TextView>(R.id.textMyList).text.toString())
+        val activity = placed().apply { click(R.id.btnPlace) }
+        val list = activity.openList()
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.row("Chair A1")
         row.findViewById<View>(R.id.btnAddItemToCart).performClick()
-        val cart = react.emittedEvents.last()
-        assertEquals("onCartTap", cart.first)
         // The cart event carries a products array with one item: sku A1, quantity 1.
-        val item = (cart.second as ReadableMap).getArray("products").let { assertEquals(1, it.size()); it.getMap(0) }
-        assertEquals("A1" to 1, item.getString("sku") to item.getInt("qty"))
+        assertEquals("A1" to 1, cartItem())
         // Removing the only product clears every anchor, emits onDismiss and finishes the scene.
         row.findViewById<View>(R.id.btnRemoveItemFromCart).performClick()
         assertTrue(activity.anchors().isEmpty())
@@ -374,11 +442,38 @@
         placed(controller.get()).click(R.id.btnPlace)
         // Only the price differs from the first A1, 120.0 against 99.5; the list must still show a
         // single row.
-        kobe.add(product("A1").apply { putDouble("price", 120.0) }, promise)
-        controller.newIntent(started()!!)
-        placed(controller.get(), lower = 0.3f).apply { click(R.id.btnPlace); click(R.id.btnLeft) }
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("products-list") as ProductsListDialog
-        assertEquals(1, dialog.requireView().findViewById<RecyclerView>(R.id.listProducts).adapter!!.itemCount)
+        val activity = controller.placeAnother(product("A1").apply { putDouble("price", 120.0) })
+        activity.click(R.id.btnPlace)
+        // Both copies stand in the scene; only the list merges them.
+        assertEquals(listOf("A1", "A1"), activity.skus())
+        assertEquals(1, activity.openList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachRowOfTheProductsListSendsItsOwnProductToCart() {
+        val activity = twoProducts().apply { click(R.id.btnPlace) }
+        val list = activity.openList()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Rows are found by name, so the order of the list does not matter here.
+        list.row("Chair A1").findViewById<View>(R.id.btnAddItemToCart).performClick()
+        assertEquals("A1" to 1, cartItem())
+        list.row("Chair B2").findViewById<View>(R.id.btnAddItemToCart).performClick()
+        assertEquals("B2" to 1, cartItem())
+    }
+
+    @Test
+    fun removingOneOfTwoProductsKeepsTheOtherAndTheScene() {
+        val activity = twoProducts().apply { click(R.id.btnPlace) }
+        val list = activity.openList()
+        list.row("Chair A1").findViewById<View>(R.id.btnRemoveItemFromCart).performClick()
+        assertEquals(listOf("B2"), activity.skus())
+        assertFalse(events().contains("onDismiss"))
+        assertFalse(activity.isFinishing)
+        // B2 is now the last product, so removing it closes the scene.
+        list.row("Chair B2").findViewById<View>(R.id.btnRemoveItemFromCart).performClick()
+        assertTrue(activity.skus().isEmpty())
+        assertEquals("onDismiss", events().last())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -438,6 +533,18 @@
         activity.click(R.id.btnRight)
         assertTrue(activity.anchors().all { it.children.isEmpty() })
         assertEquals(LOADING_PLANE, activity.state())
+    }
+
+    @Test
+    fun deleteWhilePlacingTheSecondProductKeepsTheFirst() {
+        val activity = twoProducts()
+        // Only B2 is being placed, so the fixed A1 stays with its model and the scene stays open.
+        activity.click(R.id.btnRight)
+        assertEquals(listOf("A1"), activity.skus())
+        assertNotNull(activity.node("A1").renderable)
+        assertEquals(LOADING_PLANE, activity.state())
+        assertFalse(events().contains("onDismiss"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
